The level-up item can show only one badge, the charm badge. Some level-up notices concern the wealth level, and those should end with a wealth badge drawn the same way. The data for it would carry the same fields as the charm badge, under a "wealth" prefix. A notice may carry a charm badge, a wealth badge, both, or neither. A reused item must never keep showing a badge that its new data lacks. Notices that carry only charm data must look exactly as they do today.

Today setData builds the message from the prefix, the coloured user name and the suffix. Then, if the map has a "charmLogo" key, it reads "charmBg", "charmBorder", "charmTxt" and "charmBorderW". From these it creates or updates the single charmBadge span, registers it with textView.addDrawable, appends one space and lays the badge over that space. When the key is missing it calls textView.removeDrawable(charmBadge). All of this logic is written inline and hard-wired to the "charm" key names, so a second badge of the same kind has nowhere to go.

A wealth badge needs exactly the same steps: five keys, a GradientTagSpan created once and then updated in place, registration with the text view, a one-character placeholder, and removal when the data has none. Copying the block and renaming the keys would mean two long, nearly identical blocks, and any later fix would have to be made twice. Instead I move the shared steps into one private helper. It takes the map, a key prefix, the current span for that badge and the builder, and it returns the span to keep. With the prefix "charm" it reads precisely the keys the inline code reads now, so the charm path keeps its behaviour. With "wealth" it reads "wealthLogo", "wealthBg", "wealthBorder", "wealthTxt" and "wealthBorderW".

The helper returns the span rather than assigning a field, because it does not know which field it serves. The caller writes charmBadge = bindBadge(map, "charm", charmBadge, builder), and the same for wealthBadge. On the first bind the span is null, so the helper creates it with the same arguments as before: corner radius of 6 dp converted through PixelUtil, and text size of 12 dp. On later binds it calls update. When the badge is absent the helper hands back the old span untouched after unregistering it. That keeps the span for reuse, just as the present else branch leaves charmBadge in place.

The placeholder position no longer comes from the running startPos. The inline code adds end.length() to startPos only so that it equals the builder's length when the badge goes in. Once a second badge follows the first, that bookkeeping would have to cover the charm placeholder too. Reading builder.length() inside the helper right before appending the space is simpler and always correct. The trailing startPos += end.length() line and the comment explaining it therefore go away. startPos is still used for the user-name colour span, which I leave alone.

The charm badge comes first and the wealth badge second. When both are present I put one plain space between them so the two drawables do not touch. I only add it when both "charmLogo" and "wealthLogo" exist, so a notice with a single badge gets exactly the text it gets today. Whether GradientTagSpan already draws its own outer margin probably still has to be checked on a device. An ordinary space is harmless either way.

Take a prefix "Hi ", a name "Ann" and a suffix " reached Lv.5". Under the present lines the text is 19 characters long before the badge, and with charm data the charm badge covers index 19 to 20. Under the new lines the same charm-only data gives the same 20-character text with the badge at 19 to 20, and wealthBadge stays null with removeDrawable called on it. Now add wealth keys to that data. The charm badge sits at 19 to 20, the separator space at index 20, and the wealth badge covers 21 to 22, giving a 22-character text. With wealth data alone, the wealth badge takes 19 to 20, and removeDrawable(charmBadge) runs exactly as the current else branch does.

Passing a possibly null span to textView.removeDrawable is nothing new. The present code already does it whenever an item without a charm logo is bound before any charm badge exists. So calling it for a never-created wealthBadge relies on behaviour the class already relies on.

One related gap falls under the same goal of keeping registered badges in step with the data. When data is not a ReadableMap, setData sets an empty builder but leaves any earlier badge registered with textView. For an item that is reused across rows, that is the same stale-badge problem the present else branch guards against. I add an else branch to the instanceof check that unregisters both badges. Nothing else in that path changes, and the empty text is still set afterwards.

Nothing public changes. The constructor stays as MessageAdapter uses it, and setData keeps its signature and its equality shortcut. The protected charmBadge field keeps its name and type. The new wealthBadge field is protected in the same way, so a subclass sees both badges alike. The data keys for charm are read unchanged, and the wealth keys are optional, so existing senders need nothing new. The header comment currently speaks of "a badge span" that is "created once". I reword it to describe the charm and wealth badges, each created once and updated in place, and each registered only while its data is present.

The edge cases follow from the helper reading all five keys once the logo key exists. If "wealthLogo" is present but "wealthBg" is missing or holds fewer than two entries, the read throws. That matches what a half-filled charm entry does today. I keep that strictness rather than invent defaults for border colour or width, because I cannot tell what GradientTagSpan would draw with them.

A test should pin down several things. Charm-only data must yield the same text and span ranges as before. Wealth-only data must place the wealth span at the end, at builder length minus one. With both present, the charm span, the separator and the wealth span must appear in that order. Rebinding an item from both badges to neither must unregister both spans. Rebinding from wealth data to other wealth data must reuse the same span object through update rather than creating a new one.

@@ -1,9 +1,9 @@
 /*
  * Fills a list item with a level-up message: a prefix string, the user name in its own colour, a
- * suffix string and, when the data has a charm logo, a badge span. Data arrives as a React Native
- * ReadableMap, and the message is rebuilt into a SpannableStringBuilder only when it differs from
- * the last data set. The badge span is created once and then updated in place. It is registered
- * with the text view while shown and removed when absent.
+ * suffix string and, when the data has a charm logo or a wealth logo, a badge span for each. Data
+ * arrives as a React Native ReadableMap, and the message is rebuilt into a SpannableStringBuilder
+ * only when it differs from the last data set. Each badge span is created once and then updated in
+ * place. It is registered with the text view while shown and removed when absent.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -22,6 +22,7 @@
 public class LevelUpdateView extends BaseItemView{
     protected DraweeImageSpan imageSpan = null;
     protected GradientTagSpan charmBadge = null;
+    protected GradientTagSpan wealthBadge = null;
 
 
     public LevelUpdateView(Context context) {
@@ -60,41 +61,57 @@
 
             String end = messageList.getString(1);
             builder.append(end);
-            // startPos now equals the builder's length, so the badge placeholder goes right after
-            // the suffix.
-            startPos += end.length();
 
+            // Badges follow the suffix, the charm badge first and the wealth badge after it.
+            charmBadge = bindBadge(map, "charm", charmBadge, builder);
+            if (map.hasKey("charmLogo") && map.hasKey("wealthLogo")) {
+                // A plain space keeps the two badges from touching.
+                builder.append(" ");
+            }
+            wealthBadge = bindBadge(map, "wealth", wealthBadge, builder);
 
-            if (map.hasKey("charmLogo")) {
-                String charmLogo = map.getString("charmLogo");
-                ReadableArray charmBg = map.getArray("charmBg");
-                String charmBorder = map.getString("charmBorder");
-                String text = map.getString("charmTxt");
-                int charmBorderW = (int) Math.round(map.getDouble("charmBorderW"));
-                int textSize = (int)PixelUtil.toPixelFromDIP(12);
+        } else {
 
-                // The badge span is reused across rebinds, and its colours, border, logo and text
-                // are replaced through update.
-                if (charmBadge == null) {
-                    charmBadge = new GradientTagSpan(this.context, charmBg.getString(0), charmBg.getString(1), charmBorder, charmBorderW, Uri.parse(charmLogo), text, (int)PixelUtil.toPixelFromDIP(6), textSize);
-                } else {
-                    charmBadge.update(charmBg.getString(0), charmBg.getString(1), charmBorder, charmBorderW, Uri.parse(charmLogo), text,  (int)PixelUtil.toPixelFromDIP(6), textSize);
-                }
-
-                textView.addDrawable(charmBadge);
-                builder.append(" ");
-                // The appended space is the one character the badge span replaces.
-                builder.setSpan(charmBadge, startPos, startPos + 1 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-
-                // Unregisters the badge when the new data has none, so a reused item stops showing
-                // the earlier one.
-                textView.removeDrawable(charmBadge);
-            }
-
+            // Data that is not a map shows no message, so no badge stays registered either.
+            textView.removeDrawable(charmBadge);
+            textView.removeDrawable(wealthBadge);
         }
 
         textView.setText(builder);
     }
 
+    /**
+     * Binds one badge described by the keys prefix + "Logo", "Bg", "Border", "Txt" and "BorderW".
+     * The badge span is reused across rebinds, and its colours, border, logo and text are replaced
+     * through update. Returns the span to keep for the next bind.
+     */
+    private GradientTagSpan bindBadge(ReadableMap map, String prefix, GradientTagSpan badge, SpannableStringBuilder builder) {
+        if (!map.hasKey(prefix + "Logo")) {
+            // Unregisters the badge when the new data has none, so a reused item stops showing
+            // the earlier one.
+            textView.removeDrawable(badge);
+            return badge;
+        }
+
+        String logo = map.getString(prefix + "Logo");
+        ReadableArray bg = map.getArray(prefix + "Bg");
+        String border = map.getString(prefix + "Border");
+        String text = map.getString(prefix + "Txt");
+        int borderW = (int) Math.round(map.getDouble(prefix + "BorderW"));
+        int textSize = (int)PixelUtil.toPixelFromDIP(12);
+
+        if (badge == null) {
+            badge = new GradientTagSpan(this.context, bg.getString(0), bg.getString(1), border, borderW, Uri.parse(logo), text, (int)PixelUtil.toPixelFromDIP(6), textSize);
+        } else {
+            badge.update(bg.getString(0), bg.getString(1), border, borderW, Uri.parse(logo), text,  (int)PixelUtil.toPixelFromDIP(6), textSize);
+        }
+
+        textView.addDrawable(badge);
+        int pos = builder.length();
+        builder.append(" ");
+        // The appended space is the one character the badge span replaces.
+        builder.setSpan(badge, pos, pos + 1 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+
 }
